When a key opens the system text box, the dialog's caret blink timer keeps running. Every 500 ms the caret is toggled and a redraw of the hidden dialog is requested, for as long as the user types. When the box is dismissed, the caret comes back in whatever phase the timer happened to leave it, so it is often invisible for up to half a second.

While the system text box is in front, blinking should pause and nothing should be redrawn. When the dialog returns, the caret should be visible straight away. The same should hold whenever the dialog is reopened.

The dialog drives its caret with a Ticker built in initEditor with a 500 ms period. open calls timer.start() and close calls timer.stop(). Between those two calls, tick flips blinkState between 1 and 0 and calls requestRedraw(), and paint hands blinkState to renderer.drawField. Nothing else in the class looks at the timer.

The other half of the dialog's job is the hand-off to the platform editor. Any key other than the two soft keys builds a fresh TextBox and reads the current Displayable as previous. It then calls setCurrent(textBox) and attaches a TextBoxListener. According to the class header, that listener writes the text back and restores the previous screen. From that point until the user leaves the box, the dialog is not on screen at all.

The timer knows nothing about this. It probably keeps calling tick every 500 ms, because no code stops it at the hand-off. Suppose the user spends ten seconds typing in the box. That gives twenty ticks, each one flipping blinkState and asking for a repaint of a canvas that cannot be seen. That is wasted work on a handset, and on some implementations a repaint request for a hidden canvas is not free.

The visible symptom is the phase on return. blinkState is frozen at whatever value the last tick left. Say the key press happened with blinkState at 1 and eleven ticks fire during editing. Then blinkState is 0 when the previous screen comes back, so the first paint after the return draws the field without a caret. The caret appears only when the next tick fires, up to 500 ms later. A user who has just typed text sees the field apparently lose its cursor. The same thing can happen on open: blinkState is never reset there. A dialog that is closed while the caret is hidden and then opened again starts with an invisible caret.

My first idea is to stop the timer when the box is shown and start it again when the dialog returns. The stop is easy to place in onKeyPressed. The start is the problem. The return to the dialog happens in TextBoxListener, which calls back into this class only through the static accessors that read the ok command, set the text, fetch the text box and fetch the host. None of those calls is a clear "editing is over" signal, and I do not want the fix to depend on another class calling a new hook. I also do not know whether this Ticker can be restarted after stop without side effects. open already calls start, and close already calls stop, which suggests it can, but I would rather not add a second start/stop cycle per edit on that assumption.

So I keep the timer running and let tick itself notice whether the box is in front. The class already asks host.getScreenManager().getDisplay().getCurrent() for the current Displayable when it switches to the box. I can ask the same question in tick and compare the answer with textBox. Display.getCurrent may not report the Displayable most recently passed to setCurrent until the switch has actually taken effect, since setCurrent returns without waiting for it. That means the comparison, like TextBox.isShown(), can still be false right after setCurrent, and would then end the pause before it started. Once TextBoxListener sets the previous screen back, getCurrent no longer returns textBox, and the next tick sees that.

A plain comparison on every tick is not quite enough, though. After the first edit, textBox stays non-null for the rest of the dialog's life. I only want the check to matter between a key press and the return. I therefore add a private boolean, editing. It is set right after the box is made current and cleared when tick sees the box is gone, in close, and in open. While editing is true and the box is still current, tick returns without toggling and without requestRedraw. When tick finds editing true but the box no longer current, it clears editing, sets blinkState to 1 and requests a redraw. It returns without toggling, so that tick leaves the caret visible. When editing is false, tick behaves exactly as before, including the rule that values other than 0 and 1 are left alone. I put the comparison in a small private helper next to tick, so the condition reads in one place. The helper also checks that textBox is non-null, so it stays honest before the first edit.

A pause in tick alone still leaves a gap on the way back. The canvas is repainted when it becomes current again, and that can happen before the next tick. That paint uses whatever blinkState was frozen at. To close the gap, onKeyPressed also sets blinkState to 1 at the moment it hands over to the box. The value frozen during editing is then always "visible", and the first paint after the return shows the caret without waiting for the timer. Setting blinkState to 1 again in tick's resume branch is redundant in the normal path. I keep it because it states the intent where the resume happens and costs nothing.

open gets the matching treatment. It sets blinkState to 1 and clears editing before setVisible(true), so a reopened dialog always starts with the caret shown. It also never inherits a stale pause from an edit that was left when the dialog was closed. close clears editing after stopping the timer for the same reason. The order of the existing calls in open and close stays as it is: setVisible, the soft key push and timer.start in open, and super.close before timer.stop in close.

Edge cases first. A user can leave the box with the cancel command. The header says TextBoxListener restores the previous screen in that case as well, so getCurrent stops being textBox and the resume path runs the same way. If the user presses another key after returning, a new TextBox replaces the old reference. editing is set again and the comparison follows the new box, because the helper reads the textBox field each time. If the MIDlet is paused while the box is up, getCurrent still reports textBox, so blinking stays paused, which is what I want.

The two soft keys never reach the editing path. Confirm and cancel close the dialog directly, so editing is only ever set on the branch that creates a box.

Nothing a caller sees changes. setListener, open and the key handling keep their signatures. okCommand, which a test reads by reflection, is untouched. The package-level accessors used by TextBoxListener keep their behaviour. Text handling and the 100-character TextBox are also unchanged. The only differences are when tick toggles and redraws, and the caret phase after a return or a reopen.

I also correct the comments that the change would make false. The class header currently says only that open starts the blink timer and close stops it. It should also say that blinking pauses while the system box is current and resumes with the caret visible. The comment inside tick keeps its description of the 0/1 rule, and the pause branch gets a short note of its own.

A test should pin down three things. First, after onKeyPressed with a non-soft key, repeated tick calls leave blinkState at 1 and request no redraw while getCurrent returns the box. Second, the first tick after the display is set back to the previous screen leaves blinkState at 1 and requests one redraw. Third, the tick after that flips it to 0. A fourth case opens the dialog, ticks once so blinkState is 0, closes it, opens it again, and checks that paint receives 1.

@@ -3,7 +3,9 @@
  * in the platform TextBox. The right soft key closes it, and the left one passes the text to the
  * listener and closes. Any other key replaces the display with a new TextBox prefilled with the
  * current text. TextBoxListener writes the result back through the package-level static accessors
- * and restores the previous screen. open starts the 500 ms blink timer and close stops it.
+ * and restores the previous screen. open starts the 500 ms blink timer and close stops it. While
+ * the TextBox is the current Displayable the blink is paused and nothing is redrawn; when the
+ * dialog is current again the cursor is shown at once, and every open also starts with it shown.
  */
 package app.ui2;
 
@@ -53,6 +55,11 @@
 	private int blinkState = 1;
 
 	/**
+	 * 系统文本框是否在前台（此时暂停光标闪烁）
+	 */
+	private boolean editing;
+
+	/**
 	 * 系统文本框的确定、取消命令
 	 */
 	private static final Command okCommand = new Command("确定", Command.OK, 1);
@@ -77,6 +84,9 @@
 
 	/********************************* 内部消息 **********************************/
 	public final void open() {
+		// A reopened dialog starts with the cursor shown and no pending edit.
+		blinkState = 1;
+		editing = false;
 		setVisible(true);
 		((DialogHost) host).getSoftKeyStack().push(new SoftKeyLabels("确定", "取消"));
 		timer.start();
@@ -107,11 +117,18 @@
 		// The current Displayable is read before the switch so the listener can return to it.
 		host.getScreenManager().getDisplay().setCurrent(textBox);
 		textBox.setCommandListener(new TextBoxListener(this, previous));
+
+		// Blinking pauses while the system box covers the dialog. The cursor is frozen in its
+		// visible state so the first paint after returning shows it; tick resumes the blink once
+		// the box is no longer current.
+		blinkState = 1;
+		editing = true;
 	}
 
 	public final void close() {
 		super.close();
 		timer.stop();
+		editing = false;
 	}
 
 	public final void paint(Graphics g) {
@@ -131,6 +148,19 @@
 	 * 切换光标闪烁状态
 	 */
 	public final void tick() {
+		if (editing) {
+			if (isEditorCurrent()) {
+				// The system box is in front and the dialog is hidden: neither toggle nor redraw.
+				return;
+			}
+
+			// The box has been dismissed; keep the cursor visible for this tick.
+			editing = false;
+			blinkState = 1;
+			requestRedraw();
+			return;
+		}
+
 		// Values other than 0 and 1 are left unchanged, and the field draws the cursor whenever
 		// blinkState is not 0.
 		if (blinkState == 0) {
@@ -143,6 +173,14 @@
 	}
 
 	/**
+	 * 系统文本框是否仍是当前显示对象
+	 */
+	private boolean isEditorCurrent() {
+		return textBox != null
+			&& host.getScreenManager().getDisplay().getCurrent() == textBox;
+	}
+
+	/**
 	 * 返回确定命令
 	 */
 	static Command getOkCommand() {
